The mine page mishandles two one-time results. If a QR code scan returns before the allowed hosts have loaded, it is checked against an empty list, so a valid code is refused. An invite poster that was already shown pops up again whenever the page's view is rebuilt, for example after a rotation.

A scan result should wait a short, bounded time for the hosts, survive the page being recreated, and be handled exactly once. If the hosts never arrive, it should be handled as it is today. A poster should appear once per request, and asking for the same poster again must still show it.

The page receives two things that are events, not state: the text of a scanned QR code and the URL of an invite poster. The present code treats both as if the moment of arrival did not matter. For the scan that means acting too early, and for the poster it means acting again when nobody has asked.

The scan side is in onScanQRCodeResultCallback. It returns on an empty result. Otherwise it builds a ScanQRCodeForResultHandler, sets allowedHosts to sharedViewModel.qrCodeUrls.value ?: listOf(), and calls handleScanResult at once. The fallback to listOf() merges two situations: the hosts are loaded and there are none, or the hosts have not been loaded yet. In the second case the handler accepts no host, so a perfectly good code is refused only because of timing.

That timing is realistic. The scanner is a separate screen, and the system may reclaim the app's process while it is open. The result is then delivered to a freshly created fragment, when the shared view model has probably not fetched its hosts yet. A user who opens the scanner right after a cold start can hit the same window.

I want the result to wait until qrCodeUrls has a non-null value, with a limit on the wait. I pick five seconds, counted while the page is started. When the limit passes, the result goes through the same handler with the same empty fallback, so the worst case is today's outcome arriving a little later. Without a limit, a failed host request would make the scan vanish without any response. An empty but non-null list counts as loaded and is used immediately.

I could instead block the scan button until the hosts are there. That would punish the user for a background request, and it would not help after the process is recreated, because the scan has already happened by then. Letting the handler run without a host list is out of the question, since the list is the rule for what this page may open. Waiting keeps that rule exactly as it is and only changes when it is applied.

The waiting logic belongs in a small private class, PendingScan, which holds at most one result. It knows the hosts only through a function that says whether they are loaded, and it hands the result to a callback. The fragment still reads the list itself at delivery time, with the same expression as now, so no assumption about the list's element type enters the new code. Every path to delivery goes through release(), which clears the stored result before calling the callback. A host emission and an expired timer therefore cannot both handle the same scan.

The timer must not fire while the fragment is stopped, because processing a result calls requireContext() and probably opens another screen. So onStart starts the wait and onStop cancels it but keeps the result. A later start begins a full new wait, or delivers immediately if the hosts have arrived in the meantime. If the callback comes while the hosts are already known, delivery is immediate, as it is today, whether or not onStart has run.

The waiting text also has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate before the launcher is registered. With that order, a fresh result from the scanner replaces the restored one and never the reverse. There is also the user who starts a second scan while the first is still waiting and then cancels it. The empty result returns early, and the older text would still be processed, which would be surprising. launchScan therefore discards the waiting result first.

The poster side comes from how LiveData works. inviteImgLive is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData gives a new observer the value it already holds. The current condition checks only for a non-empty URL, a context and a view, and all three hold after a rotation. The view model outlives a configuration change, so its last URL opens the popup again.

Remembering the last URL and ignoring equal ones would be the simplest guard, but it is wrong: a user who closes the poster and asks for the same one again would get nothing. What marks a replay is that the value was already in the LiveData when the observer was registered. InvitePosterGate therefore looks at the current value just before observing and treats it as a replay only if it equals the URL shown last. The first delivery uses up that mark, and every later emission is accepted. Clearing the LiveData after showing would be another route, but whether its type allows writing from here would have to be checked, and the view model is the better owner of its own values.

Take a poster URL "A". Under the present lines the first emission shows it, a rotation shows it again, and a second request shows it a third time. Under the new lines the first emission shows it and stores it as handled. After the rotation the gate finds "A" already in the LiveData and equal to the handled URL, so the first delivery is skipped. A second request then emits "A" again and it is shown. After process death the handled URL is restored but the LiveData is empty, so a request that returns "A" is shown rather than mistaken for a replay.

For the scan, take the text "abc" with qrCodeUrls still null. Today the handler runs immediately with an empty allowedHosts. Under the new lines "abc" is held. If a list with one host arrives two seconds later, the handler runs once with that list, and if nothing arrives it runs once with the empty list after five seconds. If the list is already loaded when "abc" comes back, the handler runs immediately in both versions.

One consequence is worth accepting openly. If a poster is still open when the device rotates, today's replay happens to bring it back, and after this change it stays closed until it is requested again. Keeping it open would need to know when UrlPopup is dismissed, and that hook would have to be checked in the popup itself. There is also a tiny window between registering the observer and the view starting in which a new emission of the same URL would be taken for the replay, which I consider harmless.

The comments need care too. The note on observeViewModel and the one in onViewCreated both say that every observer writes into epoxyController, and that must become most of them. The tests should pin down delivery when the hosts arrive late, delivery on timeout, a single delivery when both could happen, no delivery while stopped, the restored result, and a discarded result after a new scan. For the poster they should cover the replay after recreation, a repeated request for the same URL, and a first request after the saved state is restored into an empty view model.

@@ -4,12 +4,16 @@
  * hands it and an ActionDispatcher to the layout, and onViewCreated sets up the list before
  * observeViewModel copies each emission into the controller. Taps from the layout and the list go
  * through ActionDispatcher, which runs each one as an action against the fragment only while the
- * fragment is still reachable. A scan result returns through the launcher registered in onCreate
- * and goes to a handler limited to hosts from sharedViewModel.
+ * fragment is still reachable. A scan result returns through the launcher registered in onCreate,
+ * waits in PendingScan until the allowed hosts of sharedViewModel are known or the wait runs out,
+ * and then goes to a handler limited to those hosts. An invite poster is shown once per request:
+ * InvitePosterGate filters out the URL that LiveData replays when the view is created again.
  */
 package com.brimezo.channel.ui.page.new_mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -52,13 +56,21 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var scanQRCodeForResultLauncher: ActivityResultLauncher<ScanQRCodeForResultParams>
 
+    // A null value means the hosts have not been loaded yet, while an empty list is a valid answer.
+    private val pendingScan = PendingScan(
+        areHostsKnown = { sharedViewModel.qrCodeUrls.value != null },
+        deliver = ::processScanResult
+    )
+    private val invitePosterGate = InvitePosterGate()
+
     // Exists nowhere else: a counter of the page's statistics that onResume starts afresh; nothing counts into it yet.
     private val statsCollector = java.util.concurrent.atomic.LongAdder()
 
     /**
      * Observers are bound to viewLifecycleOwner, so they are dropped when the view is destroyed.
-     * Each one writes into epoxyController, which is why onViewCreated creates the controller
-     * before calling this.
+     * Most of them write into epoxyController, which is why onViewCreated creates the controller
+     * before calling this. The allowed hosts release a waiting scan result instead, and the
+     * invite poster passes through invitePosterGate.
      */
     private fun observeViewModel() {
         // userLiveData may be null, in which case no observer is added. uploadPushId runs on every
@@ -82,10 +94,20 @@
         viewModel.hotPitLive.observe(viewLifecycleOwner, {
             epoxyController.kingKongItems = it
         })
+        sharedViewModel.qrCodeUrls.observe(viewLifecycleOwner, {
+            if (it != null) {
+                pendingScan.release()
+            }
+        })
+        // Must run before observe, because the gate needs the value the new observer will be
+        // given first.
+        invitePosterGate.onObserve(viewModel.inviteImgLive.value)
         viewModel.inviteImgLive.observe(viewLifecycleOwner, {
-            // The popup needs a context and an attached view, so an emission that arrives while
-            // the fragment is detached, or an empty URL, is ignored.
-            if (it.isNotEmpty() && context != null && view != null) {
+            // The gate is asked first, so that every emission uses up the replay mark. The popup
+            // needs a context and an attached view, so an emission that arrives while the
+            // fragment is detached, or an empty URL, is ignored.
+            if (invitePosterGate.accept(it) && it.isNotEmpty() && context != null && view != null) {
+                invitePosterGate.markHandled(it)
                 showUrlPopup(it)
             }
         })
@@ -102,23 +124,141 @@
     }
 
     /**
-     * An empty result returns early with nothing handled. Otherwise the handler only accepts hosts
-     * from qrCodeUrls, or no hosts at all when that value is null.
+     * An empty result returns early with nothing handled. Otherwise pendingScan passes the result
+     * to processScanResult, at once if the allowed hosts are known and later if they are not.
      */
     private fun onScanQRCodeResultCallback(params: ScanQRCodeForResultParams) {
         if (params.result.isEmpty()) {
             return
         }
+        pendingScan.offer(params.result)
+    }
+
+    /**
+     * The handler only accepts hosts from qrCodeUrls, or no hosts at all when that value is still
+     * null after the wait has run out.
+     */
+    private fun processScanResult(scanResult: String) {
         requireContext().let {
             val handler = ScanQRCodeForResultHandler(it)
             handler.allowedHosts = sharedViewModel.qrCodeUrls.value ?: listOf()
             // 处理扫码结果
-            handler.handleScanResult(params.result)
+            handler.handleScanResult(scanResult)
         }
     }
 
     fun showUrlPopup(url: String) {
         UrlPopup(requireContext(), url).show(requireView())
+    }
+
+    /**
+     * Keeps the latest scan result until the allowed hosts are known or HOSTS_WAIT_MILLIS has
+     * passed, and hands it to deliver exactly once. The wait only runs between start and stop, so
+     * a timeout never reaches a stopped fragment. Must be used on the main thread.
+     */
+    private class PendingScan(
+        private val areHostsKnown: () -> Boolean,
+        private val deliver: (String) -> Unit
+    ) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { release() }
+        private var waitingResult: String? = null
+        private var isStarted = false
+
+        /**
+         * A result that is still waiting is replaced, so only the latest scan is handled.
+         */
+        fun offer(scanResult: String) {
+            waitingResult = scanResult
+            releaseOrWait()
+        }
+
+        fun start() {
+            isStarted = true
+            releaseOrWait()
+        }
+
+        /**
+         * Cancels the wait but keeps the result, so the next start can go on with it.
+         */
+        fun stop() {
+            isStarted = false
+            timeoutHandler.removeCallbacks(onTimeout)
+        }
+
+        /**
+         * Hands over the waiting result, or does nothing when there is none.
+         */
+        fun release() {
+            timeoutHandler.removeCallbacks(onTimeout)
+            val scanResult = waitingResult ?: return
+            // Cleared before the call, so no other path can deliver the same result again.
+            waitingResult = null
+            deliver(scanResult)
+        }
+
+        fun discard() {
+            timeoutHandler.removeCallbacks(onTimeout)
+            waitingResult = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            waitingResult?.let { outState.putString(KEY_WAITING_SCAN_RESULT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            waitingResult = savedState.getString(KEY_WAITING_SCAN_RESULT)
+        }
+
+        private fun releaseOrWait() {
+            timeoutHandler.removeCallbacks(onTimeout)
+            if (waitingResult == null) {
+                return
+            }
+            if (areHostsKnown()) {
+                release()
+            } else if (isStarted) {
+                timeoutHandler.postDelayed(onTimeout, HOSTS_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Tells a poster URL that LiveData replays to a new observer from one that was requested.
+     * Only a value that is already present when observing starts can be a replay, so a later
+     * emission of the same URL is accepted.
+     */
+    private class InvitePosterGate {
+        private var handledUrl: String? = null
+        private var replayedUrl: String? = null
+
+        /**
+         * currentUrl is the value held by the LiveData just before the observer is added.
+         */
+        fun onObserve(currentUrl: String?) {
+            replayedUrl = currentUrl?.takeIf { it == handledUrl }
+        }
+
+        /**
+         * Returns false only for the first emission after onObserve, and only if it is the replay.
+         */
+        fun accept(url: String): Boolean {
+            val isReplay = url == replayedUrl
+            replayedUrl = null
+            return !isReplay
+        }
+
+        fun markHandled(url: String) {
+            handledUrl = url
+        }
+
+        fun saveTo(outState: Bundle) {
+            handledUrl?.let { outState.putString(KEY_HANDLED_INVITE_URL, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            handledUrl = savedState.getString(KEY_HANDLED_INVITE_URL)
+        }
     }
 
     /**
@@ -258,6 +398,8 @@
         }
 
         fun launchScan(fragment: NewMineFragment) {
+            // A new scan supersedes a result that is still waiting, even if the user cancels it.
+            fragment.pendingScan.discard()
             // Uses the launcher registered in onCreate, so it must not be called before onCreate
             // has run.
             fragment.scanQRCodeForResultLauncher.launch(ScanQRCodeForResultParams(false, "", ""))
@@ -265,6 +407,12 @@
     }
 
     companion object Factory {
+        // How long a scan result waits for the allowed hosts while the page is started.
+        private const val HOSTS_WAIT_MILLIS = 5_000L
+
+        private const val KEY_WAITING_SCAN_RESULT = "waiting_scan_result"
+        private const val KEY_HANDLED_INVITE_URL = "handled_invite_url"
+
         @JvmStatic
         fun newInstance(): NewMineFragment {
             return NewMineFragment()
@@ -281,9 +429,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a fresh scan result replaces the
+        // restored one and not the other way round.
+        savedInstanceState?.let {
+            pendingScan.restoreFrom(it)
+            invitePosterGate.restoreFrom(it)
+        }
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the fragment is started.
         scanQRCodeForResultLauncher = this.registerForActivityResult(ScanQRCodeForResult(), ::onScanQRCodeResultCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingScan.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingScan.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScan.saveTo(outState)
+        invitePosterGate.saveTo(outState)
     }
 
     override fun onPause() {
@@ -308,7 +478,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = getBinding() as FragmentNewMineBinding
-        // The controller must exist before observeViewModel runs, since every observer writes into
+        // The controller must exist before observeViewModel runs, since most observers write into
         // it.
         epoxyController = MineEpoxyController(ActionDispatcher(this))
 
